The list has a "new content" tip that invites the user to pull for fresh mobile live entries, but nothing ever arms it. Its runnable is only cancelled, never posted, so the tip never appears however old the list gets. After each successful load, the tip should come back on its own after a while. Screens that host this list should be able to choose that delay, or switch the tip off, when they create it. The current five-minute interval should remain the default.

The fragment already has most of a new-content tip. It has the lazy view mMobileNewTips, the flag showNewTips that onResume consults together with network availability, and mNewTipsRunnable. It also has a private scheduleNewTips that hides the tip, drops any pending runnable and reposts it five minutes out. onDestroy already cancels the runnable, and onRefreshStarted hides the tip. What is missing is a trigger. Nothing in the class calls scheduleNewTips, so the runnable is never posted and the tip stays hidden. The static accessors getNewTips and setShowNewTips exist so that code outside the class can reach these private fields. The runnable is probably what uses them to raise the flag and show the view once it fires.

The natural trigger is onDataLoaded, which already runs after every load and already does the empty-state and live-entry bookkeeping. A null result there means the load failed. The existing empty-state check treats null that way too, pairing it with an empty list to show the no-network text. So I restart the countdown only when data is non-null. A failed refresh leaves any countdown that is already running alone. A successful load that returns an empty list still counts, because the list is then fresh.

The call goes after updateLiveVisibility, at the end of the method, so the existing order of empty-state, super call and live-entry handling does not change. scheduleNewTips hides the tip and clears showNewTips itself. That fits: once data has just arrived, the prompt to refresh is no longer wanted.

For the option I use a fragment argument rather than a setter. Arguments survive the fragment being recreated by the system, and onCreate is where the class already configures itself through setEmptyResId and setValidTime. I read the delay there with getArguments. When there are no arguments, or no such key, the value falls back to TimeUtils.MINUTES.toMillis(5), the same interval scheduleNewTips hard-codes today, so hosts that pass nothing keep that behaviour. Hosts need the key name, so it is a public constant. I also offer a small public factory that builds the bundle. The implicit no-argument constructor stays available, so existing creation code still works.

A delay of zero or less turns the tip off. In that case scheduleNewTips still hides the tip and removes any pending runnable, but posts nothing. Posting with a zero delay would do the opposite of what a host means, because the tip would pop up right after every load. The field holding the delay starts at the default, so it is sane even if something reaches scheduleNewTips before onCreate has read the arguments.

Take a host that passes nothing and a refresh that returns three entries. Today the list shows, and the runnable is never posted, so the tip never shows. With the change, the runnable is posted with a 300000 ms delay, and the tip can appear after five minutes. If a host passes 60000 instead, the same load arms the tip one minute out. If it passes 0, the load leaves the tip hidden and nothing is scheduled. If the refresh fails and data is null, nothing is rescheduled in any of these cases.

There is one trade-off. onDataLoaded probably also runs for the bottom pull, because the mode is BOTH, so loading more restarts the countdown too. The lines at hand do not tell a top refresh from a bottom load there. Treating any fresh page as activity that postpones the prompt seems acceptable. A pending runnable cannot outlive the fragment, because onDestroy already removes it.

A test should pin down these cases. With no arguments, one successful load posts the runnable with a 300000 ms delay. A custom argument is honoured. Zero and negative values post nothing and leave the tip hidden. A null load does not cancel or repost a countdown that is already running. Two quick successful loads leave exactly one pending runnable, because scheduleNewTips removes before it posts.

@@ -54,6 +54,24 @@
     private static final String TAG = "MobileLive";
 
     /**
+     * Fragment argument holding the delay in milliseconds, counted from a successful load, before
+     * the new-content tip invites the user to refresh. Zero or a negative value turns the tip off.
+     */
+    public static final String ARG_NEW_TIPS_DELAY = "new_tips_delay";
+
+    private static final long DEFAULT_NEW_TIPS_DELAY = TimeUtils.MINUTES.toMillis(5);
+
+    private long mNewTipsDelay = DEFAULT_NEW_TIPS_DELAY;
+
+    public static MobileLive newInstance(long newTipsDelay) {
+        MobileLive fragment = new MobileLive();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NEW_TIPS_DELAY, newTipsDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These static accessors give code outside this class access to private tip fields.
      */
     public static LazyView getNewTips(MobileLive live) {
@@ -76,6 +94,11 @@
         setEmptyResId(R.string.wrong_list);
         // A validity time of two minutes (120000 ms), passed to the base list.
         setValidTime(TimeUtils.MINUTES.toMillis(2));
+        // Without the argument the new-content tip keeps its five-minute default.
+        Bundle args = getArguments();
+        mNewTipsDelay = args != null
+                ? args.getLong(ARG_NEW_TIPS_DELAY, DEFAULT_NEW_TIPS_DELAY)
+                : DEFAULT_NEW_TIPS_DELAY;
         // Paired with unregister in onDestroy, so registration outlives view destruction and
         // recreation.
         EventBus.register(this);
@@ -219,6 +242,11 @@
         super.onDataLoaded(data);
         // Runs after super, so getDataCount already includes the new data.
         updateLiveVisibility();
+        // A successful load restarts the countdown to the new-content tip; a failed one (null)
+        // leaves any pending countdown alone.
+        if (data != null) {
+            scheduleNewTips();
+        }
     }
 
     /**
@@ -277,7 +305,10 @@
         showNewTips = false;
         mMobileNewTips.setVisibility(View.GONE);
         BizApp.removeRunAsync(mNewTipsRunnable);
-        BizApp.runAsyncDelayed(mNewTipsRunnable, TimeUtils.MINUTES.toMillis(5));
+        // A non-positive delay means the host turned the tip off.
+        if (mNewTipsDelay > 0) {
+            BizApp.runAsyncDelayed(mNewTipsRunnable, mNewTipsDelay);
+        }
     }
 
     @Override
